In the default entry processor, the rules that decide whether a row is visible, navigable, selectable or highlighted depend on where each key sits in a list. A key's position silently decides both which side's data is consulted and which flag is cleared. Adding, moving or dropping one key can therefore redirect every later rule without any error. Make each rule state its own key, side and flag, so the set can be read and extended safely. The supported keys, the order in which selects are registered and the result for each row must stay as they are.

The eight condition keys live in a plain string array called ALL, and the array's order carries two further facts that no entry states. An even index means the condition is evaluated against the object, and an odd index means the relationship. Each adjacent pair of indexes also stands for one flag, but that mapping is written down only in the switch at the far end of process.

So one rule is spread over three places. To learn what "selectable.if.relationship" does, I count to index 5, note that 5 is odd, and then find case 5 in the switch. The comment above the array admits this by warning that entries must stay in pairs in this order. The compiler cannot enforce such a warning, and the array is not even final.

The failure mode is quiet. Suppose someone puts one new key at index 2, without a partner. "navigable.if.object" moves to index 3, so its select is registered on the relationship side. "navigable.if.relationship" moves to index 4, so it is evaluated on the object side and clears selectable instead of navigable. "highlighted.if.relationship" lands on index 8, which has no case at all, so it is evaluated and then ignored. Nothing throws in any of these cases.

What I want is for each condition to carry its own meaning. I make Condition a private enum whose constants each hold the environment key, a Side and a Flag. Side and Flag are small private enums too, so a declaration reads as a sentence: this key, decided by this side, clears this flag. Both loops then iterate over Condition.values() and ask the constant, not the index.

One alternative is to keep the array and replace the bare numbers with named index constants. That makes the switch easier to read but leaves the parity rule in place, and the parity rule is the more dangerous half. Another is one enum constant per flag holding two keys, one per side. It is shorter, but each loop would have to handle both sides on every pass, and a flag with a condition on only one side would need a null key. One constant per condition keeps the loops in their present shape.

I also considered letting each flag clear itself on the entry through a method per constant, which would remove the switch. With four flags and one setter call each, that adds more structure than it saves. A switch over Flag with four cases is plain, and it keeps the setter calls together where the result is interpreted.

Order still matters in one modest respect. prepareEvaluation hands selects to the input in array order, and values() returns constants in declaration order, so I declare them in exactly the order the keys have today. I say so in the comment, because the registration order would follow any reshuffle. What a reshuffle can no longer do is change a condition's side or flag.

Take an environment that sets only "visible.if.object". Today i is 0, 0 % 2 is 0, the select goes to addSelectBus, and a row whose value is "false" reaches case 0 and gets setVisible(false). Afterwards the constant is VISIBLE_OBJECT, its side is Side.OBJECT, the select still goes to addSelectBus, and Flag.VISIBLE leads to the same setVisible(false) call.

Now take "highlighted.if.relationship" with the value "FALSE". Today i is 7, 7 % 2 is 1, so the relationship data is read, the comparison ignores case, and case 7 calls setHighlighted(false). Afterwards HIGHLIGHTED_RELATIONSHIP has Side.RELATIONSHIP, so the same else branch supplies the data, and Flag.HIGHLIGHTED ends in the same call. The condition that compares against "false" is not part of this work and stays as it stands.

The edge cases around missing input keep their shape. A key that is not configured still yields null from env.getString and is passed over, in both loops. The environment is still read before the side is chosen, once per condition, under the same key. The evaluate[...] text in prepareEvaluation is built as before, which matters because its comment says values are keyed by that text. I leave that alone: this work is about how a condition is described, not how its statement is formed.

Compatibility is simple because ALL is private, so no other class can name it directly. The new types are private as well, and the public methods keep their signatures. The file's opening comment describes the index convention, so it has to change along with the code, or it would send the next reader looking for a rule that no longer exists.

A test should pin the whole table rather than one sample. For each of the eight keys, configure only that key, check that its select arrives on the expected side, feed "false" back from that side and check that exactly one flag is cleared. A further case with all eight keys configured should check the registration order on each side. Those tests should pass both before and after, which is the right proof for a rewrite meant to change nothing for callers.

@@ -2,9 +2,8 @@
  * Applies per-row visibility, navigability, selectability and highlighting conditions read from
  * the environment. prepareEvaluation registers each configured condition, after macro resolution,
  * as an evaluate[...] select. process reads the same statement back for each row and clears the
- * matching flag when the result is "false". The ALL array's order carries meaning: even indexes
- * are object-side conditions, odd indexes are relationship-side ones, and each adjacent pair maps
- * to one flag.
+ * matching flag when the result is "false". Each condition states its own environment key, the
+ * side (object or relationship) whose data decides it, and the flag it clears.
  */
 package com.lantato.tvc.core.db.table.evaluator;
 
@@ -17,33 +16,49 @@
 public class DefaultEntryProcessor implements EntryProcessor
 {
     
+    private enum Side { OBJECT, RELATIONSHIP }
+    
+    private enum Flag { VISIBLE, NAVIGABLE, SELECTABLE, HIGHLIGHTED }
+    
     /**
-     * Index parity picks the side, and the index pair picks the flag in process's switch, so
-     * entries must stay in pairs in this order.
+     * The supported conditions. Selects are registered in declaration order; the order has no
+     * other meaning.
      */
-    private static String[] ALL = {
-        "visible.if.object",
-        "visible.if.relationship",
-        "navigable.if.object",
-        "navigable.if.relationship",
-        "selectable.if.object",
-        "selectable.if.relationship",
-        "highlighted.if.object",
-        "highlighted.if.relationship"
-    };
+    private enum Condition
+    {
+        VISIBLE_OBJECT("visible.if.object", Side.OBJECT, Flag.VISIBLE),
+        VISIBLE_RELATIONSHIP("visible.if.relationship", Side.RELATIONSHIP, Flag.VISIBLE),
+        NAVIGABLE_OBJECT("navigable.if.object", Side.OBJECT, Flag.NAVIGABLE),
+        NAVIGABLE_RELATIONSHIP("navigable.if.relationship", Side.RELATIONSHIP, Flag.NAVIGABLE),
+        SELECTABLE_OBJECT("selectable.if.object", Side.OBJECT, Flag.SELECTABLE),
+        SELECTABLE_RELATIONSHIP("selectable.if.relationship", Side.RELATIONSHIP, Flag.SELECTABLE),
+        HIGHLIGHTED_OBJECT("highlighted.if.object", Side.OBJECT, Flag.HIGHLIGHTED),
+        HIGHLIGHTED_RELATIONSHIP("highlighted.if.relationship", Side.RELATIONSHIP, Flag.HIGHLIGHTED);
+        
+        private final String key;
+        private final Side side;
+        private final Flag flag;
+        
+        Condition(String key, Side side, Flag flag)
+        {
+            this.key = key;
+            this.side = side;
+            this.flag = flag;
+        }
+    }
     
     @Override
     public void prepareEvaluation(EvaluationInput input)
     {
         Environment env = input.getEnv();
         
-        for (int i = 0; i < ALL.length; i++){
-            String s = env.getString(ALL[i]);
+        for (Condition condition : Condition.values()) {
+            String s = env.getString(condition.key);
             if (s != null) {
                 // Must build exactly the string that process looks up, since values are keyed by
                 // the statement text.
                 s = "evaluate["+SelectExpressionMacroResolver.parse(s) + "]";
-                if (i % 2 == 0) {
+                if (condition.side == Side.OBJECT) {
                     input.addSelectBus(s);
                 }
                 else {
@@ -60,12 +75,12 @@
         TableClient.Entry e = data.getEntry();
         Environment env = data.getEnv();
         
-        for (int i = 0; i < ALL.length; i++) {
-            String statement = env.getString(ALL[i]);
+        for (Condition condition : Condition.values()) {
+            String statement = env.getString(condition.key);
             if (statement != null) {
                 SelectedData sd;
                 
-                if (i % 2 == 0) {
+                if (condition.side == Side.OBJECT) {
                     sd = data.getObjectData();
                 }
                 else {
@@ -83,21 +98,17 @@
                     // clear the shared flag.
                     if (!StringUtils.isOnlyWhitespaceOrEmpty(value) &&
                             "false".equalsIgnoreCase(value)) {
-                        switch (i){
-                        case 0:
-                        case 1:
+                        switch (condition.flag) {
+                        case VISIBLE:
                             e.setVisible(false);
                             break;
-                        case 2:
-                        case 3:
+                        case NAVIGABLE:
                             e.setNavigable(false);
                             break;
-                        case 4:
-                        case 5:
+                        case SELECTABLE:
                             e.setSelectable(false);
                             break;
-                        case 6:
-                        case 7:
+                        case HIGHLIGHTED:
                             e.setHighlighted(false);
                             break;
                         }
